The range calendar dialog accepts a range of any length. If a screen can only handle, say, 31 days, the user learns nothing while picking, and the screen has to reject the result afterwards.

Let a caller optionally set a minimum and a maximum number of days, counting both ends, before the dialog is shown. An impossible pair of limits should be rejected at once. A tap that breaks a limit should be refused with a toast naming it. A preselected range outside the limits should keep its start day and have its end day adjusted to fit. Existing callers must see no difference.

The dialog puts its calendar into range mode with setSelectRangeMode() and then preselects a range. Nothing at that point says how long a range may be, so the code in this class leaves the length open. A caller that can only use a short range has to check the result after the callback, when the user has already finished picking. The useful moment to refuse a range is the tap that would make it too long or too short.

The listener already has a hook for this. onSelectOutOfRange receives the tapped day and a flag named isOutOfMinRange, but its body is empty. If the calendar refused a day because of the range length, the user would see a tap that does nothing. So two things are missing together: a way for the caller to state a limit, and an explanation when the limit stops a tap.

CalendarView offers setSelectRange(min, max) for the first part, and I want to use it instead of counting days in onCalendarRangeSelect. By the time onCalendarRangeSelect runs, the calendar has accepted the end day and probably highlights it. Rejecting the day there would mean undoing the calendar's own selection. With setSelectRange the calendar makes the decision and reports a refusal through onSelectOutOfRange, so the highlighted range and the view model should not drift apart.

The next question is how the caller passes the limit. A constructor parameter looks natural, but callback is the last parameter and has a function type. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position inside the parentheses. A method that returns the dialog avoids both problems, so I add limitRangeDays(minDays, maxDays), to be called between construction and show().

Both arguments have defaults, 1 and Int.MAX_VALUE, so a Kotlin caller can limit one side only. I prefer these to 0 or -1 as markers for "no limit", because they are true bounds: every range with its end on or after its start has at least 1 day, and no real range reaches Int.MAX_VALUE days. It also means that I always hand setSelectRange an ordered pair and need not depend on how the library treats zero or negative values.

A pair such as minDays 10 and maxDays 5 can never be satisfied, and neither 0 nor a negative number makes sense as a minimum. The method checks that minDays lies in 1..maxDays with require, so a wrong pair fails with an IllegalArgumentException at the call that contains the mistake. I keep the accepted pair as one nullable IntRange. Null then means that the caller asked for nothing, and the two bounds cannot get out of step.

The null case protects existing callers. Without a limit I do not call setSelectRange at all, so any length setting that the layout might carry stays as it is. The listener also returns early in that case, which keeps onSelectOutOfRange as silent as its empty body is today. With a limit, it shows a toast that names the minimum or the maximum, depending on isOutOfMinRange.

Preselection needs attention too, because a limit can conflict with it. Both branches pass their six numbers straight to setSelectCalendarRange. With a limit in force, the calendar would probably refuse a range of the wrong length and report it through the same listener. The dialog would then open with a toast about something that the user never did, and with nothing selected. The current week is exposed to this as well, since any maximum below 7 excludes it.

I therefore fit the preselected range before it reaches the calendar. The start day stays, and the end day moves to the nearest one that gives an allowed number of days. Dropping the selection instead would be simpler, but the user would lose the starting point that the caller supplied. Both branches need the same treatment, so they now share one helper, preselectRange, which also replaces the two copies of the six-argument call.

Take weekRangeString "2024-03-04 至 2024-03-10" with a maximum of 5 days. Under the present lines the calendar receives 2024, 3, 4 and 2024, 3, 10, and there is no way to express the maximum. Under the new lines the range counts as 7 days, is coerced to 5, and the end becomes 2024, 3, 8. Without a limit, the same string still produces exactly the numbers that it produces now.

The minimum works in the other direction and has to cross month ends correctly. For "2024-02-28 至 2024-02-29" with a minimum of 3 days, the count is 2, so the end moves to start plus 2 days, which is 2024-03-01 because 2024 is a leap year. I leave that arithmetic to GregorianCalendar. It runs in UTC, so that a daylight saving change between the two days cannot make the difference in milliseconds shorter than a whole number of days.

Some inputs should pass through untouched. If the end lies before the start, stretching it to the minimum would turn a faulty string into a plausible range, so fitEndDay returns such an end unchanged and the calendar deals with it as before. Parsing also stays equally tolerant: only the first three parts are converted, and a non-numeric or missing part still throws inside the existing try block, where the exception is caught.

The generated binding stores this dialog as its event handler and calls onClickConfirm() on it, so the class and that method keep their names. The confirm path needs no length check of its own. A refused end day should never reach onCalendarRangeSelect, so endTime stays null after the start is chosen, and the dialog already asks for a valid range in that state. One restriction remains for callers: a limit set after the first show() comes too late, because onCreate has already configured the calendar, and the method's comment says so.

Tests should pin down the fitting first: 7 days with a maximum of 5, 2 days with a minimum of 3 across the end of February, a range that already fits, and a reversed range that stays as it is. They should also check that limitRangeDays rejects a minimum of 0 and a minimum above the maximum. On a device, it is worth confirming that a tap beyond the maximum shows the toast, keeps the chosen start day and lets the user pick a nearer end, and that a dialog without limits behaves as it does now.

@@ -35,6 +35,24 @@
     private lateinit var mSelectWeekBinding: CommonDialogSelectWeekBinding
     private lateinit var mSelectWeekVM: SelectWeekVM
 
+    // Allowed number of days in a range, both ends counted. Null means the caller set no limit.
+    private var rangeDaysLimit: IntRange? = null
+
+    /**
+     * Limits how many days the picked range may have. The start and the end day both count, so a
+     * full week is 7. Leave out minDays or maxDays to limit one side only. Call this before the
+     * first show(), because onCreate hands the limit to the calendar.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    fun limitRangeDays(minDays: Int = 1, maxDays: Int = Int.MAX_VALUE): SelectWeekDialog {
+        require(minDays in 1..maxDays) {
+            "minDays must be between 1 and maxDays, but got minDays=$minDays, maxDays=$maxDays"
+        }
+        rangeDaysLimit = minDays..maxDays
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true) //外部点击取消
@@ -52,7 +70,17 @@
                 mSelectWeekBinding.calendarView.setSelectStartCalendar(calendar)
             }
 
-            override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {}
+            override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
+                // The calendar has refused the tapped end day. The chosen start day stays, so the
+                // user only needs to know which limit to respect.
+                val limit = rangeDaysLimit ?: return
+                if (isOutOfMinRange) {
+                    ToastUtil.showMessage("所选范围不能少于${limit.first}天")
+                } else {
+                    ToastUtil.showMessage("所选范围不能超过${limit.last}天")
+                }
+            }
+
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
                 if (isEnd) {
                     mSelectWeekVM.endTime = calendar
@@ -77,6 +105,10 @@
         // 纵向翻页
         mSelectWeekBinding.calendarView.monthViewPager.setOrientation(1)
         mSelectWeekBinding.calendarView.setSelectRangeMode()
+        // Without a limit from the caller the calendar keeps its own settings.
+        rangeDaysLimit?.let {
+            mSelectWeekBinding.calendarView.setSelectRange(it.first, it.last)
+        }
 
         try {
             // Expects two year-month-day parts joined by 至: "yyyy-MM-dd 至 yyyy-MM-dd" splits into
@@ -87,14 +119,7 @@
                 if (dateList!=null && dateList.size > 1) {
                     val stars = dateList[0].trim().split("-")
                     val end = dateList[1].trim().split("-")
-                    mSelectWeekBinding.calendarView.setSelectCalendarRange(
-                        stars[0].toInt(),
-                        stars[1].toInt(),
-                        stars[2].toInt(),
-                        end[0].toInt(),
-                        end[1].toInt(),
-                        end[2].toInt()
-                    )
+                    preselectRange(stars, end)
                 }
 
             } else {
@@ -103,14 +128,7 @@
                 // dash-separated year, month and day.
                 val monday = DateTimeUtil.getStartOFWeek(default).split("-") // 这一周周一
                 val weekend = DateTimeUtil.getEndOfWeek(default).split("-") // 这一周周日
-                mSelectWeekBinding.calendarView.setSelectCalendarRange(
-                    monday[0].toInt(),
-                    monday[1].toInt(),
-                    monday[2].toInt(),
-                    weekend[0].toInt(),
-                    weekend[1].toInt(),
-                    weekend[2].toInt()
-                )
+                preselectRange(monday, weekend)
             }
         } catch (e: java.lang.Exception) {
             // Non-numeric or too-short parts throw above and are only logged, which leaves the
@@ -134,6 +152,50 @@
     }
 
 
+    /**
+     * Selects the range between two days, each given as its year, month and day parts. The end day
+     * is moved first if the range would break the limit.
+     */
+    private fun preselectRange(start: List<String>, end: List<String>) {
+        val startDate = start.take(3).map { it.toInt() }
+        val endDate = fitEndDay(startDate, end.take(3).map { it.toInt() })
+        mSelectWeekBinding.calendarView.setSelectCalendarRange(
+            startDate[0], startDate[1], startDate[2],
+            endDate[0], endDate[1], endDate[2]
+        )
+    }
+
+    /**
+     * Returns the end day nearest to the given one that keeps the range within the limit.
+     */
+    private fun fitEndDay(start: List<Int>, end: List<Int>): List<Int> {
+        val limit = rangeDaysLimit ?: return end
+        val startDay = utcDay(start)
+        val endDay = utcDay(end)
+        // A reversed range is faulty input, not a short range, so it is not stretched.
+        if (endDay.before(startDay)) return end
+
+        val millis = endDay.timeInMillis - startDay.timeInMillis
+        val days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(millis).toInt() + 1
+        val allowedDays = days.coerceIn(limit)
+        if (allowedDays == days) return end
+
+        startDay.add(java.util.Calendar.DAY_OF_MONTH, allowedDays - 1)
+        return listOf(
+            startDay.get(java.util.Calendar.YEAR),
+            startDay.get(java.util.Calendar.MONTH) + 1,
+            startDay.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // UTC has no daylight saving time, so two days always differ by a multiple of 24 hours.
+    private fun utcDay(date: List<Int>): java.util.GregorianCalendar {
+        val day = java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(date[0], date[1] - 1, date[2])
+        return day
+    }
+
     fun onClickConfirm() {
 
         // A start without an end leaves endTime null, so the toast asks for a valid range and the
